The scripted random behind the template-feature tests returns whatever value comes next, whatever bound the feature asks for. A test can therefore force a roll that a real random could never give, and nothing would notice. Running out of rolls ends in a bare queue exception, and leftover rolls go unnoticed. The orientation checks also cover only one mirror and rotation pair. I want scripted rolls that fail clearly when they are impossible or run short, and tests that pin how many rolls a placement takes. The tests should also show that every mirror and rotation roll the feature allows gives its own orientation.

Today `rolls` builds an anonymous `Random` whose `nextInt(int bound)` ignores the bound and removes the next value from a deque. Placement tests use that to force the chance roll, the attempt count, the x and z offsets, and the mirror and rotation rolls. It is a good tool with three blind spots.

The first blind spot is that the bound is thrown away. If a feature asks `nextInt(2)` and the script answers 2, the test is exercising a path the game can never reach. A test written that way could pass while the real feature is wrong. It could also fail for a reason that cannot happen in play. The scripted values mean something only if each one could actually have come out of a real `Random` with that bound.

The second is exhaustion. When the feature asks for one roll more than was scripted, `queue.remove()` throws `NoSuchElementException`. That says nothing about which roll ran short or what bound it had. The reverse case, a script longer than the feature needs, goes unnoticed entirely. A feature could stop taking its mirror roll and the test would still pass.

The third is coverage. The template test checks that mirror roll 1 and rotation roll 2 come out as `LEFT_RIGHT` and `CLOCKWISE_180`. No other pair is checked. That one pair fits `Mirror.values()[roll]` and `Rotation.values()[roll]`, so the feature probably indexes the enums by the roll. Still, one sample cannot tell an indexing scheme from a lookup that happens to agree on those two values. It also cannot tell whether the rotation bound lets the last enum value come out at all.

I plan to replace the anonymous class with a small private `Rolls` class that extends `Random`. The `rolls(int...)` helper keeps its name and now returns `Rolls`. That type is still a `Random`, so every existing call site compiles unchanged: `place`, the `FeaturePlaceContext` constructions and the sibling-template loop. In `nextInt`, an empty queue makes the test `fail` with the roll number, the bound asked for and how many rolls were scripted. A value outside 0 to bound minus one fails through `assertTrue` with the roll number, the value and the bound. Each bound is recorded as the roll is handed out. Two package-private accessors expose what the tests need: `bounds()` returns a copy of the recorded bounds, and `left()` returns how many scripted values are still unused.

I considered keeping the anonymous class and only adding the bound check inside it. Recording bounds and reading the remaining count need somewhere to live, though. A named nested class is the plainest way to hold that state and still hand out a `Random`. I also considered having the helper assert that the script is fully consumed at the end of every call. That would be wrong for failing placements. A missed chance roll probably returns before any other roll is taken, so leftover values are expected there. The consumption check belongs in the tests, each stating its own expectation.

`Random`'s constructor calls `setSeed` on a subclass. `Rolls` does not override `setSeed`, and its fields are not touched until its own constructor body runs, so building the object works. `fail` returns a generic value in JUnit 5, and calling it as a statement is fine. It always throws, so the following `queue.remove()` never runs on an empty deque. Only `nextInt(int)` is scripted, as before. Any other method falls through to the real `Random`, exactly as it does today.

In the existing template test, the first successful placement now keeps its script in a local and asserts `left()` is 0. That pins the six-roll shape the comment describes: chance, attempts, x, z, mirror, rotation. The 20000 case keeps its script too and asserts that 5 rolls are left. That pins the claim that a missed chance stops the feature before any further roll. It is probably how the feature is written, given that the comment puts the chance first. If it is not, this is exactly the kind of surprise the test should surface. In the sibling loop over the fallen spruce and the old diorite rock, each script is also checked for `left()` of 0, with the template id as the message. Those two features go through the same grass-column flow with rolls 0, 0, 5, 7, 0, 0, so they should take the same six rolls.

A worked example under the present lines: `rolls(20000, 0, 5, 7, 1, 2)` answers 20000 to the chance roll whatever the bound. The feature returns false, and the five remaining values sit in the deque unremarked. Under the new lines the same script still answers 20000. The chance bound is probably large, since 19999 passes and a 2% chance is described, so the range check holds. The test now also asserts `missed.left()` equals 5. A second example: suppose someone scripts a mirror roll of 2 and the feature asks for `nextInt(2)`. Today the feature receives 2 and may place a `FRONT_BACK` template that the game never produces. With the new lines the test fails at once with "roll 5 is 2, outside the bound 2".

The new test builds a fresh overworld with grass at 37, 63, 55 and uses origin 32, 0, 48, the same column as the existing test. It first places once with rolls 0, 0, 5, 7, 0, 0 and reads `bounds()` from that probe. The test asserts six bounds were recorded and takes the fifth as the mirror bound and the sixth as the rotation bound. Reading the bounds this way means I never hard-code how many mirrors or rotations the feature allows. The test asserts each bound is greater than one and at most the length of its enum's `values()`. A bound past the enum would mean an index that cannot be resolved. A bound of one would mean no variation at all. The existing rolls already need a mirror bound above 1 and a rotation bound above 2, so these checks hold for the values the old test relies on.

The test then loops over every mirror roll below its bound and every rotation roll below its bound. For each pair it places on the same level and takes the last entry of `placedTemplates()`. It compares that entry with a `StructureTemplate.Placement` of `oxygen:fallen_jungle` at 37, 63, 55 with `Mirror.values()[mirror]` and `Rotation.values()[rotation]`, and the pair labels any failure. Finally it asserts the level holds one placement for the probe plus one per pair. That shows every pair actually placed and nothing placed twice. Because the expected orientations come straight from distinct enum indices, each pair also maps to its own orientation.

One edge case is that the loop places repeatedly on the same grass column. The existing test already places on that overworld more than once, and the level only records template placements, so reusing the column is safe. Another is that the probe's mirror 0 and rotation 0 pair is placed again inside the loop. That is why the final count adds one rather than expecting the loop alone.

The class header comment describes rolls as a scripted `Random` that forces exact offsets and choices. It would now be incomplete, so I extend it. It will say the script fails a test on an out-of-range roll or a short script, records the bounds, and that the template tests check roll counts and every orientation. The `rolls` Javadoc changes to mention the recorded bounds. The deque comment moves with the code into the constructor. No existing assertion is dropped or loosened, and seeded `new Random(n)` uses in the ore and plant tests are untouched. The new imports are `ArrayList` for the bound list and `fail` for the short-script message.

@@ -5,7 +5,10 @@
  * rule test accepts, how patch features place plants, and the registered settings of the ten
  * biomes. Placement tests build fresh server levels, set only the few blocks that matter, and call
  * a feature's place method directly. They use either a fixed seed or rolls, a scripted Random that
- * forces exact offsets and choices.
+ * forces exact offsets and choices. The script fails a test when a roll lies outside the bound the
+ * feature asks for or when it runs short, and it records those bounds. The template tests also
+ * check how many rolls a placement takes and that every mirror and rotation roll gives its own
+ * orientation.
  */
 package net.mcreator.oxygen;
 
@@ -14,8 +17,10 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
@@ -75,19 +80,52 @@
 	}
 
 	/**
-	 * A random that hands out the given rolls, in order.
-	 */
-	private static Random rolls(int... values) {
-		// Values are queued in the order given and handed out first in, first out.
-		Deque<Integer> queue = new ArrayDeque<>();
-		for (int value : values)
-			queue.add(value);
-		return new Random() {
-			@Override
-			public int nextInt(int bound) {
-				return queue.remove();
-			}
-		};
+	 * A random that hands out the given rolls, in order, and records the bound asked for with
+	 * each one.
+	 */
+	private static Rolls rolls(int... values) {
+		return new Rolls(values);
+	}
+
+	/**
+	 * The scripted Random behind rolls. Each nextInt call takes the next value. It fails the test
+	 * if the script has run out, or if the value does not lie in 0 to bound minus one, since a
+	 * real Random could never return it. It keeps each bound so a test can read what the feature
+	 * asked for.
+	 */
+	private static final class Rolls extends Random {
+		private final Deque<Integer> queue = new ArrayDeque<>();
+		private final List<Integer> bounds = new ArrayList<>();
+
+		Rolls(int... values) {
+			// Values are queued in the order given and handed out first in, first out.
+			for (int value : values)
+				queue.add(value);
+		}
+
+		@Override
+		public int nextInt(int bound) {
+			if (queue.isEmpty())
+				fail("roll " + (bounds.size() + 1) + " asked for with bound " + bound + ", but only " + bounds.size() + " were scripted");
+			int value = queue.remove();
+			assertTrue(value >= 0 && value < bound, "roll " + (bounds.size() + 1) + " is " + value + ", outside the bound " + bound);
+			bounds.add(bound);
+			return value;
+		}
+
+		/**
+		 * The bounds asked for so far, one per roll handed out.
+		 */
+		List<Integer> bounds() {
+			return List.copyOf(bounds);
+		}
+
+		/**
+		 * How many scripted rolls are still unused.
+		 */
+		int left() {
+			return queue.size();
+		}
 	}
 
 	private static List<ConfiguredFeature<?, ?>> features(String biome, GenerationStep.Decoration step) {
@@ -127,13 +165,19 @@
 		// The only block in column 38, 55; the x offset 6 below lands there and must fail.
 		overworld.m_7731_(new BlockPos(38, 70, 55), Blocks.f_49992_.m_49966_(), 3);
 		// Rolls: the 2% chance, one attempt, x and z offsets 5 and 7, mirror, rotation.
-		assertTrue(place(overworld, origin, rolls(19999, 0, 5, 7, 1, 2)));
+		Rolls placed = rolls(19999, 0, 5, 7, 1, 2);
+		assertTrue(place(overworld, origin, placed));
+		// The placement takes exactly the six scripted rolls, none left over.
+		assertEquals(0, placed.left());
 		// Mirror roll 1 and rotation roll 2 come out as LEFT_RIGHT and CLOCKWISE_180, and the
 		// template is placed at y 63, the grass block itself.
 		assertEquals(List.of(new StructureTemplate.Placement(new ResourceLocation("oxygen:fallen_jungle"), new BlockPos(37, 63, 55), Mirror.LEFT_RIGHT, Rotation.CLOCKWISE_180)),
 				overworld.placedTemplates());
 		// Same rolls, but 20000 for the chance: 19999 places and 20000 does not.
-		assertFalse(place(overworld, origin, rolls(20000, 0, 5, 7, 1, 2)));
+		Rolls missed = rolls(20000, 0, 5, 7, 1, 2);
+		assertFalse(place(overworld, origin, missed));
+		// A missed chance stops the feature before it rolls anything else.
+		assertEquals(5, missed.left());
 		// A chance roll of 0 passes, so this failure comes from the column offset alone.
 		assertFalse(place(overworld, origin, rolls(0, 0, 6, 7, 1, 2)));
 		// The nether has the same grass at the same spot, so this failure comes from the
@@ -150,7 +194,10 @@
 			level.m_7731_(new BlockPos(37, 63, 55), Blocks.f_50440_.m_49966_(), 3);
 			// Rolls 0, 0, 5, 7 lead to the same grass column as above, with 0 and 0 for mirror and
 			// rotation.
-			assertTrue(feature.getKey().m_142674_(new FeaturePlaceContext<>(level, rolls(0, 0, 5, 7, 0, 0), origin, NoneFeatureConfiguration.f_67816_)));
+			Rolls script = rolls(0, 0, 5, 7, 0, 0);
+			assertTrue(feature.getKey().m_142674_(new FeaturePlaceContext<>(level, script, origin, NoneFeatureConfiguration.f_67816_)));
+			// Like the fallen jungle, each takes exactly the six scripted rolls.
+			assertEquals(0, script.left(), feature.getValue());
 			// Only the template id is compared, not position, mirror or rotation.
 			assertEquals(new ResourceLocation(feature.getValue()), level.placedTemplates().get(0).template());
 		}
@@ -158,6 +205,37 @@
 
 	private static boolean place(ServerLevel level, BlockPos origin, Random random) {
 		return FallenJungleFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, random, origin, NoneFeatureConfiguration.f_67816_));
+	}
+
+	@Test
+	void everyMirrorAndRotationRollTheFeatureAllowsGivesItsOwnOrientation() {
+		// The same grass column as above: origin 32, 0, 48 with offsets 5 and 7.
+		ServerLevel overworld = new MinecraftServer().m_129783_();
+		overworld.m_7731_(new BlockPos(37, 63, 55), Blocks.f_50440_.m_49966_(), 3);
+		BlockPos origin = new BlockPos(32, 0, 48);
+		// A first placement with mirror and rotation rolls of 0 reads the bounds the feature asks
+		// for. The fifth roll is the mirror and the sixth is the rotation.
+		Rolls probe = rolls(0, 0, 5, 7, 0, 0);
+		assertTrue(place(overworld, origin, probe));
+		List<Integer> bounds = probe.bounds();
+		assertEquals(6, bounds.size());
+		int mirrors = bounds.get(4);
+		int rotations = bounds.get(5);
+		// Each roll indexes its enum, so neither bound may reach past the enum's values, and more
+		// than one value of each must be possible.
+		assertTrue(mirrors > 1 && mirrors <= Mirror.values().length, "mirror bound " + mirrors);
+		assertTrue(rotations > 1 && rotations <= Rotation.values().length, "rotation bound " + rotations);
+		for (int mirror = 0; mirror < mirrors; mirror++)
+			for (int rotation = 0; rotation < rotations; rotation++) {
+				assertTrue(place(overworld, origin, rolls(0, 0, 5, 7, mirror, rotation)), mirror + " " + rotation);
+				List<StructureTemplate.Placement> placed = overworld.placedTemplates();
+				// The newest placement carries the mirror and rotation at the rolled indices, at
+				// the same grass block.
+				assertEquals(new StructureTemplate.Placement(new ResourceLocation("oxygen:fallen_jungle"), new BlockPos(37, 63, 55), Mirror.values()[mirror], Rotation.values()[rotation]),
+						placed.get(placed.size() - 1), mirror + " " + rotation);
+			}
+		// The probe plus one placement per pair of rolls, so every pair placed exactly once.
+		assertEquals(1 + mirrors * rotations, overworld.placedTemplates().size());
 	}
 
 	@Test
